The button binding is meant to rebind only values that have gone stale, but every setter call counts as a change. Passing the label, icon or click listener it already holds still makes the next pass push that value onto the button again, which is wasted work for screens that refresh often.

A value equal to the one held should leave nothing pending and cause no rebind; for listeners, equal means the same object. Calling a setter with an unchanged value will then no longer overwrite something set directly on the button, so markAllDirty must still reapply all three values.

The header comment promises that a bit mask records which values changed and that executeBindings rebinds only the stale ones. The setters do not keep the first half of that promise. Each stores its argument and then ORs its bit into dirtyFlags with no comparison at all, so the mask records which setters were called, which is a weaker thing than which values changed.

A concrete case shows the cost. Say a pass has finished, the mask is 0 and the held label is "Save". A screen refreshes its state and calls setLabel("Save"). Today the mask becomes 1, and in the next pass 1 & 0x9 is nonzero, so TextBindingAdapter.bindText runs for a text that was already applied. With a comparison in the setter the mask stays 0, 0 & (DIRTY_LABEL | DIRTY_ALL) is 0, and the button is not touched. If the call is setLabel("Saving") instead, the values differ, the bit goes in, and the pass applies the text just as it does now.

The icon makes the same point with more weight, since ViewColorsKt.setStartIcon takes a resource id and probably has to resolve a drawable from it. Today setting the same id twice leaves 2 in the mask each time, and 2 & 0xa is nonzero. That is work I would rather not repeat on every refresh of a list or a form.

The icon also holds the one trap in the comparison. iconResId is a boxed Integer, and resource ids are large numbers. Two boxes holding 2131165300 are usually different objects, so a reference comparison would call them different and the rebind would still happen. Worse, it would seem to work in a test that uses a small id such as 5, because small boxes are shared. Objects.equals compares by value and also copes with null on either side, which matters because a null icon or label is a state the setters accept today.

For the click listener I want the opposite. Two listeners are interchangeable only if they are the same object, and a listener class that defines its own equals should not be able to make the binding keep an older instance. So that setter compares references. A caller who creates a fresh lambda for each refresh may still trigger a rebind each time, which is correct, because the new lambda may have captured different state.

Once a setter decides something based on the held value, the place where the value is stored matters. At present the store sits before the synchronized block. If I only put a comparison in front of it, one thread could store "Done" and pause before setting the bit, while a second thread calls setLabel("Done"), finds the values equal and returns with nothing marked. The second caller would then have a value that is neither applied nor pending until the first thread resumes. Doing the comparison, the store and the bit in one locked step closes that gap.

The reading side deserves the same treatment. executeBindings copies and clears the mask under the lock but reads the three values after leaving it. Suppose the mask is 1 for "Save" and another thread calls setLabel("Done") between the unlock and the read. The running pass applies "Done", the fresh bit survives, and the following pass applies "Done" again. The final result is right, yet it is exactly the sort of redundant rebind I am trying to get rid of. If the values are copied inside the same block, the first pass applies "Save" and the next applies "Done", each once, and a bit always describes the value that was taken with it.

I considered comparing at the other end, by remembering what was last applied and checking it in executeBindings. That would also catch a label that goes from "Save" to "Saving" and back before a pass runs, which my approach still rebinds once. But it needs three more fields that mirror the held values, and the mask would keep claiming that something is pending when nothing is. Comparing in the setters keeps the mask truthful, and the one extra rebind in the there-and-back case is harmless.

The first pass must not suffer from the comparison. A new binding probably holds null for all three values, so setLabel(null) right after construction finds no difference and marks nothing. That is fine as long as bit 8 is pending, since every mask includes it and all three values are applied regardless of their own bits. markAllDirty assigns that bit, so it stays the unconditional route, and I leave its behaviour alone.

One thing does change for callers, and it has to be said plainly. If some code sets the text on the button directly, calling setLabel with the label already held happens to repair it today. Afterwards it does not, because from the binding's point of view nothing has changed. The same goes for an icon whose id is unchanged but whose drawable should look different, for instance after a theme change. markAllDirty is public and covers both cases, so its comment should say that it ignores whether the values differ.

I leave the calls that follow the locked block as they are: a(1), a(2) or a(3), and then super.s(), still run on every setter call, equal value or not. Their effects reach beyond this class, and other code may depend on being reached each time. If a pass does run because of them with an empty mask, it finds no bit set and applies nothing, so the saving on the button holds either way.

The literals 1, 2, 4 and 8 and the combined masks 0x9, 0xa and 0xc are now mentioned in the setters, the pass and the comments, and I am rewriting most of those spots. Giving the four bits names makes the masks readable as "this value or all", with the same numeric values as before. The order in which the pass applies things also stays: click listener, then label, then icon.

A test should run an initial pass, set each value again with an equal one, and check that nothing is pending and that the button receives nothing. The icon case needs an id well above the small shared boxes, built as two separate Integer objects. It should also check that a different value, and a change to null, still go through, that a second listener instance replaces the first even if its equals returns true, and that markAllDirty reapplies all three values after the button's text has been altered directly.

@@ -1,8 +1,10 @@
 /*
  * Pushes a label, a start icon and a click listener onto one MaterialButton. A bit mask records
- * which values changed, so executeBindings rebinds only the stale ones. Each setter stores its
- * value, sets its bit under the object lock, then calls the inherited methods. executeBindings
- * copies and clears the mask, then applies each value whose own bit or bit 8 is set.
+ * which values changed, so executeBindings rebinds only the stale ones. Each setter compares its
+ * value with the held one under the object lock, stores it and sets its bit only if the two
+ * differ, then calls the inherited methods in either case. executeBindings copies the mask and the
+ * values and clears the mask in one locked step, then applies each value whose own bit or
+ * DIRTY_ALL is set.
  */
 package app.binding;
 
@@ -13,18 +15,32 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Objects;
+
 import adapters.TextBindingAdapter;
 import app.ui.extensions.ViewColorsKt;
 
 public class ButtonBinding extends OnClickAction {
+
+    /** The held label differs from the one last taken by executeBindings. */
+    private static final long DIRTY_LABEL = 1L;
+
+    /** The held icon differs from the one last taken by executeBindings. */
+    private static final long DIRTY_ICON = 2L;
+
+    /** The held click handler differs from the one last taken by executeBindings. */
+    private static final long DIRTY_CLICK_HANDLER = 4L;
+
+    /** All three values must be applied, whether or not any of them differs. */
+    private static final long DIRTY_ALL = 8L;
 
     private static final SparseIntArray sViewsWithIds;
 
     private final MaterialButton button;
 
     /**
-     * Bits: 1 label, 2 icon, 4 click handler, 8 all three; every read and write is inside
-     * synchronized(this).
+     * A combination of the DIRTY_ bits. Once constructed, this class reads and writes the mask only
+     * inside synchronized(this), together with the values that the bits describe.
      */
     private long dirtyFlags;
 
@@ -46,28 +62,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copy and clear happen in one locked step, so a setter that runs during the rest of this
-        // method sets a fresh bit for the next pass.
+        String label;
+        Integer iconResId;
+        View.OnClickListener onClickHandler;
+        // The mask and the values are taken in one locked step, so each bit describes the value
+        // copied with it. A setter that runs during the rest of this method sets a fresh bit, and
+        // its value is applied once, by the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = this.label;
+            iconResId = this.iconResId;
+            onClickHandler = this.onClickHandler;
         }
 
-        String label = this.label;
-        Integer iconResId = this.iconResId;
-        View.OnClickListener onClickHandler = this.onClickHandler;
-
-        // Every mask includes bit 8. For example, after only setLabel the mask is 1: 1 & 0x9 is
-        // nonzero, while 1 & 0xa and 1 & 0xc are zero, so only the text is rebound.
-        long dirtyLabel = dirtyFlags & 0x9L;
-        long dirtyIcon = dirtyFlags & 0xaL;
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Every mask includes DIRTY_ALL. For example, after only a new label the flags are
+        // DIRTY_LABEL, which the other two masks do not contain, so only the text is rebound.
+        if ((dirtyFlags & (DIRTY_CLICK_HANDLER | DIRTY_ALL)) != 0) {
             button.setOnClickListener(onClickHandler);
         }
-        if (dirtyLabel != 0) {
+        if ((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
             TextBindingAdapter.bindText(button, label);
         }
-        if (dirtyIcon != 0) {
+        if ((dirtyFlags & (DIRTY_ICON | DIRTY_ALL)) != 0) {
             ViewColorsKt.setStartIcon(button, iconResId, null);
         }
     }
@@ -80,21 +97,26 @@
     }
 
     /**
-     * Assigns rather than ORs; pending bits are dropped, but bit 8 alone still makes
-     * executeBindings apply all three values.
+     * Makes the next pass apply all three values even if none of them changed. Use this when the
+     * button itself was altered directly, since setting an equal value again does not rebind it.
+     * Assigns rather than ORs; pending bits are dropped, but DIRTY_ALL alone still makes
+     * executeBindings apply everything.
      */
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         s();
     }
 
     @Override
     public void setIconResId(Integer value) {
-        this.iconResId = value;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            // Compared by value: equal resource ids are usually boxed in different objects.
+            if (!Objects.equals(this.iconResId, value)) {
+                this.iconResId = value;
+                dirtyFlags |= DIRTY_ICON;
+            }
         }
         a(1);
         super.s();
@@ -102,9 +124,11 @@
 
     @Override
     public void setLabel(String label) {
-        this.label = label;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            if (!Objects.equals(this.label, label)) {
+                this.label = label;
+                dirtyFlags |= DIRTY_LABEL;
+            }
         }
         a(2);
         super.s();
@@ -112,9 +136,12 @@
 
     @Override
     public void setOnClickHandler(View.OnClickListener onClickHandler) {
-        this.onClickHandler = onClickHandler;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            // Compared by reference: only the very same listener is sure to act the same.
+            if (this.onClickHandler != onClickHandler) {
+                this.onClickHandler = onClickHandler;
+                dirtyFlags |= DIRTY_CLICK_HANDLER;
+            }
         }
         a(3);
         super.s();
